The finished-transfers list can draw rows as selected, but the adapter offers no real support for a selection mode. Writing showType leaves the rows on screen as they were, and whoever wants to check one row, check or clear all rows, or collect the checked entries has to work on the list directly and then force a redraw of everything. Please let the adapter switch the mode, change one or all check marks and hand back the checked entries, redrawing only the selected look of the rows. Existing code that writes showType directly must keep working as today.

The adapter already knows what a selected row looks like. At bind time it tests whether showType is 1 and the entry's checked flag is set, and picks the background and the check marker from that. What it lacks is any way to act on those two inputs. showType is a bare public int, and the file's own header admits that changing it does not redraw anything. The checked flag lives on the LoadInfo entry, and nothing tells the RecyclerView when it flips.

So a screen that wants selection has to do three things by hand: write the field, write the flag on the right entry, and trigger a redraw. The redraw at hand here is the notifyDataSetChanged call in setLoadInfos, which rebinds every visible row at once. For a tap on a single row that is far too much work, since the same bind method also handles the progress area and the on/off button, and probably the name and the picture before them. Reloading a thumbnail because a check mark moved is wasteful and may flicker.

Take a list of three entries, none checked, with showType at 0. Today a caller sets showType to 1 and sets checked on the entry at position 1. Nothing changes on screen until something rebinds that row, so it keeps its white background and hidden marker. With the new methods, setShowType(1) followed by toggleChecked(1) leaves row 1 with the bg_gray_e background and a visible marker, while rows 0 and 2 are redrawn as unselected and keep everything else they had.

I keep showType public and keep its meaning. Making it private would be cleaner, but other code may write it directly, and that must still compile and behave the same. The setter is therefore an addition: it stores the value and asks for a redraw. It deliberately does not return early when the value is unchanged. If someone has already written the field directly and then calls setShowType with the same number, an early return would leave the rows stale, which is the very awkwardness I want to remove. Two named constants, for 0 and 1, replace the bare number in the condition and give callers something readable to pass.

For the redraw I use RecyclerView's change payloads rather than notifyDataSetChanged. A private marker object goes along with notifyItemChanged or notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it and refreshes only the selection part. As a side benefit, the default item animator reuses the same holder when a payload is present, so a toggled row does not cross-fade with a copy of itself.

That needs the selection styling to be callable on its own, so it moves into a small bindSelection method which takes the holder and the entry. The full bind calls it as its last step, so a row bound from scratch still ends up with the same background and marker as now. The two branches themselves stay as they are: both set the background and the marker, which is what protects recycled rows from keeping another item's look, and a partial bind relies on that just as much.

The payload overload has to be careful about what it treats as partial. RecyclerView can gather several payloads for one row before it binds, and an empty list means a full bind is required. I therefore take the short path only when the list is non-empty and every payload is my marker. Anything else goes to super, which delegates to the two-argument method. A caller that notifies with a payload of its own gets a full bind today, and it continues to get one. Rows that are off screen may lose their payload, but then they are fully bound later and read the current flags anyway.

Checking everything is a loop over the entries followed by one range notification. The list may be null, because the constructor accepts that and getItemCount then reports 0. Looping up to getItemCount covers the null and the empty list alike: the loop does nothing and the notification covers zero rows. toggleChecked, on the other hand, follows getItem in requiring a valid position. An invalid one is a caller mistake, and hiding it would only make a tap silently do nothing.

The checked entries come back as a fresh list in the adapter's order, not as a filtered view. The adapter holds its list by reference, so a screen that deletes the checked entries will probably remove them from that same list while it walks the result. A copy makes that safe. The entries inside are the same objects, not clones, so the caller can use them directly. The method ignores showType: with entries 0 and 2 checked it returns those two in that order, even when the mode is 0 and no row looks selected.

I leave the checked flags alone when the mode changes. Clearing them on exit is tempting, but today switching showType back to 0 leaves the flags set, and a screen may read them after it closes selection. Whoever wants a clean start calls setAllChecked(false). The flags also sit on the LoadInfo objects themselves, so any other screen sharing those objects would see them, exactly as it would if the flag were written by hand.

The header comment and the one on showType need rewording, because there is now a way to change the mode that does redraw. They should still warn that a direct write to the field does not. One thing to check is that checked is a plain writable field on LoadInfo; the code already reads it as one, so that is probably the case.

Tests should pin down that toggling twice restores the flag and notifies only that position, that checking all works on a null list without throwing, and that the returned list is independent of the adapter's own. The binding cases deserve the most attention: the marker alone must touch only background and check marker, while an empty payload list, or the marker mixed with a foreign payload, must lead to the full bind.

@@ -3,8 +3,9 @@
  * name, a file-type icon or thumbnail, a finish-time text and selected styling. The list is held
  * by reference: setLoadInfos swaps it and redraws every row, and getItem and getLoadInfos read
  * that same list. Click listeners are handed to each holder when it is created, so they should be
- * set before rows are built. showType is a public field read only at bind time, and changing it
- * does not redraw anything by itself.
+ * set before rows are built. showType is a public field read only at bind time, and writing it
+ * directly does not redraw anything by itself; setShowType writes it and redraws. The selection
+ * methods work on the checked flag of the entries and redraw only the selected look of the rows.
  */
 package com.lorbedor.presentation.ui.knowledge.adapter;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class LoadedListAdapter extends RecyclerView.Adapter<TransmissionViewHolder> {
+    /** Values for showType: no row looks selected, or the checked rows do. */
+    public static final int SHOW_TYPE_NORMAL = 0;
+    public static final int SHOW_TYPE_SELECT = 1;
+
+    /** Marks a row change that touches only the selected look, so the rest stays as bound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Replaced by the constructor argument, which may be null; getItemCount then reports zero
      * rows.
@@ -39,10 +47,10 @@
     private OnRecyclerItemLongClickListener onRecyclerItemLongClickListener;
 
     /**
-     * Selected styling is shown only when this is 1 and the item's checked flag is set; any other
-     * value draws every row unselected.
-     */
-    public int showType = 0;
+     * Selected styling is shown only when this is SHOW_TYPE_SELECT and the item's checked flag is
+     * set; any other value draws every row unselected. Use setShowType to redraw the rows as well.
+     */
+    public int showType = SHOW_TYPE_NORMAL;
 
     public LoadedListAdapter(Context context, List<? extends LoadInfo> loadInfos) {
         this.mContext = context;
@@ -57,6 +65,31 @@
         this.mLoadInfos = loadInfos;
         // Rebinds all visible rows at once rather than animating individual changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets showType and redraws the selected look of every row. The checked flags are kept.
+     */
+    public void setShowType(int showType) {
+        // No shortcut for an equal value: the field may have been written directly before.
+        this.showType = showType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Flips the checked flag of one entry; position must be valid for the current list.
+     */
+    public void toggleChecked(int position) {
+        LoadInfo loadInfo = getItem(position);
+        loadInfo.checked = !loadInfo.checked;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).checked = checked;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -124,8 +157,30 @@
 
         holder.mProgressLinear.setVisibility(View.INVISIBLE);
         holder.mBtnOnOff.setVisibility(View.INVISIBLE);
+        bindSelection(holder, loadInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(TransmissionViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TransmissionViewHolder holder, LoadInfo loadInfo) {
         // 选择层
-        if (showType == 1 && loadInfo.checked) {
+        if (showType == SHOW_TYPE_SELECT && loadInfo.checked) {
             // Background and check marker are set in both branches so a recycled row never keeps
             // another item's selection look.
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray_e));
@@ -143,6 +198,21 @@
         return mLoadInfos != null ? mLoadInfos.size() : 0;
     }
 
+    /**
+     * Returns the checked entries in list order, whatever showType is. The list is a new one, so
+     * entries may be removed from the adapter's list while walking it.
+     */
+    public List<LoadInfo> getCheckedLoadInfos() {
+        List<LoadInfo> checkedInfos = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            LoadInfo loadInfo = getItem(i);
+            if (loadInfo.checked) {
+                checkedInfos.add(loadInfo);
+            }
+        }
+        return checkedInfos;
+    }
+
     public LoadInfo getItem(int position) {
         // No bounds or null check; position must be valid for the current list.
         return mLoadInfos.get(position);
